The picture list binding only hands out raw views, so every screen has to fill in the title and the number itself, and passing a plain integer as text is an easy mistake. Let callers set both together, with no number displayed when it is zero or less.

The binding's job today is to find the required children and expose them as typed fields; beyond that it offers getRoot and the ways to create it. Nothing fills the two TextViews. A screen that has a title and a number must set each one itself, and the number has a trap: TextView has a setText overload that takes an int and treats it as a string resource id. With 12 in hand, numberText.setText(12) compiles, looks for resource 12 and most likely throws Resources.NotFoundException instead of showing "12".

I want one instance method, showHeader, that takes the title and the number together. It belongs beside getRoot because it works only on views the binding already holds. Documenting the int trap on the field would be cheaper, but each caller would still have to remember the conversion and decide alone what zero looks like. The fields themselves are untouched, so code that sets the texts directly can go on doing so.

For showHeader("Holiday", 12), the title reads "Holiday" and the number reads "12" and is visible. For showHeader("Holiday", 0), the title is set the same way and numberText becomes invisible. I choose INVISIBLE over GONE because the number then keeps its space, and anything the layout positions against it does not shift when the list goes from empty to filled. A negative number is treated like zero, since it makes no sense as a count. A null title is allowed, because TextView turns null into empty text.

The positive branch has to set VISIBLE explicitly; otherwise a binding that once showed 0 would keep its number hidden after a later 12. A test should pin down that 0 then 12 sequence, the boundary between 0 and 1, and the null title. The class comment also gains a sentence, since the class now does slightly more than bind.

@@ -3,7 +3,8 @@
  * RecyclerView, a RelativeLayout and two TextViews, all required. The children and their ids match
  * PictureItemBinding and only the inflated layout differs, so renaming one of those ids affects
  * both classes. inflate creates the tree, optionally attaches it, and passes it to bind, which
- * returns a complete binding or throws for the first absent child.
+ * returns a complete binding or throws for the first absent child. showHeader fills the two
+ * TextViews of a finished binding together.
  */
 package app.binding;
 
@@ -56,6 +57,19 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/** Sets the title and the number together. A number of zero or less is not displayed. */
+	public void showHeader(@Nullable CharSequence title, int number) {
+		titleText.setText(title);
+		if (number > 0) {
+			// setText(int) expects a string resource id, so the number is converted first.
+			numberText.setText(String.valueOf(number));
+			numberText.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the space, so neighbouring views do not move.
+			numberText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@NonNull
